The footprint request builds its JSON body and its header map inline inside one long worker lambda. It also fetches the account token twice, once for the body and once for the rxToken header, so the two values could in principle differ. Please tidy this so the body and headers are each assembled in one clear place and share a single token read. The request itself must not change.

Today the Rx task in fetchText does everything in one block. It fills modelMap with token, sap, code and envType and serialises it with JsonUtils.mapToJsonString. It then fills sendParamMap with rxToken, djToken and source, and only after that starts the request builder. The token comes from RuixinManagerLocator.getInstance().getAccountInterface().token() for the body and is looked up again the same way for the rxToken header. The duplicate call is awkward to read. It also means that if the account token is refreshed between the two calls, the body and the header could carry different tokens in the same request. The lambda is long mostly because of this assembly work, which hides the part that matters: build the request, execute it, and dispatch to the callback.

I want two private helpers in the class. One builds the body string from a token and a login id. The other builds the header map from a token, including the djToken lookup and its JSONException handling. The lambda reads the token and the login id once, on the worker thread as it does now, and passes them in. I thought about pulling only the token into a local and leaving the rest inline. That removes the duplicate call but leaves the lambda just as cluttered. Two small helpers that each own one part of the wire format make it obvious what goes into the body and what goes into the headers.

Order and content stay as they are. I still compute moduleData before the header map, so the JSON serialisation still happens before FieldsService.getParamsMap(2) is consulted. The keys and fixed values stay as they are: code and envType empty, source "2", djToken falling back to "" when it is null or empty. The JSONException catch and its comment move into the header helper unchanged. A null result from get("djToken") would still throw on the worker exactly as before. The worker-thread comment about when token and login id are read needs an extra clause saying the token is now read once and shared. The retryCount, tag, path and execute chain, and the callback handling, are untouched. ApiRegistry constructs the class with new FootprintApi(getHttpClient()), and the constructor and fetchText stay the same.

Take an example where token() returns "abc", the login id is "u1" and FieldsService yields djToken "d9". Today the body is the JSON of {token: abc, sap: u1, code: "", envType: ""} and the headers are rxToken=abc, djToken=d9, source=2. After the refactor they are identical. Now suppose FieldsService throws JSONException. Before and after, djToken stays null and the header goes out as djToken="". The only observable difference is that token() is called once per request instead of twice. In the rare case of a token refresh between the two calls, the body and rxToken now always match.

A test should pin down exactly that. With a stubbed account interface returning "abc", it should check that the body contains token "abc", sap, and empty code and envType. It should check that the headers are rxToken "abc", the djToken value or "" on JSONException, and source "2". It should also check that token() is invoked once per fetchText.

@@ -32,26 +32,13 @@
     public void fetchText(ResultCallback<String> callback) {
         // execute() blocks, so the request runs on an Rx worker
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
-            Map<String, String> modelMap = new HashMap<>();
             // Token and login id are read on the worker thread, when the task runs rather than
-            // when fetchText is called.
-            modelMap.put("token", RuixinManagerLocator.getInstance().getAccountInterface().token());
-            modelMap.put("sap", RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getLoginid());
-            modelMap.put("code", "");
-            modelMap.put("envType", "");
-            String moduleData = JsonUtils.mapToJsonString(modelMap);
+            // when fetchText is called. The token is read once and shared by body and headers.
+            String token = RuixinManagerLocator.getInstance().getAccountInterface().token();
+            String loginId = RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getLoginid();
+            String moduleData = buildBody(token, loginId);
             String categoryCode = "ruixin.footstep.content.mine";
-            Map<String,String> sendParamMap = new HashMap<>();
-            String djToken = null;
-            // A JSONException leaves djToken null, which is then sent as an empty header value.
-            try {
-                djToken = FieldsService.getParamsMap(2).get("djToken").toString();
-            } catch (JSONException e) {
-
-            }
-            sendParamMap.put("rxToken",RuixinManagerLocator.getInstance().getAccountInterface().token());
-            sendParamMap.put("djToken", StringChecks.isEmpty(djToken) ? "" : djToken);
-            sendParamMap.put("source", "2");
+            Map<String,String> sendParamMap = buildHeaders(token);
 
             RuixinResponse response = client.newApiRequestBuilder()
                     .retryCount(0)
@@ -73,4 +60,28 @@
             }
         });
     }
+
+    private String buildBody(String token, String loginId) {
+        Map<String, String> modelMap = new HashMap<>();
+        modelMap.put("token", token);
+        modelMap.put("sap", loginId);
+        modelMap.put("code", "");
+        modelMap.put("envType", "");
+        return JsonUtils.mapToJsonString(modelMap);
+    }
+
+    private Map<String, String> buildHeaders(String token) {
+        Map<String,String> sendParamMap = new HashMap<>();
+        String djToken = null;
+        // A JSONException leaves djToken null, which is then sent as an empty header value.
+        try {
+            djToken = FieldsService.getParamsMap(2).get("djToken").toString();
+        } catch (JSONException e) {
+
+        }
+        sendParamMap.put("rxToken", token);
+        sendParamMap.put("djToken", StringChecks.isEmpty(djToken) ? "" : djToken);
+        sendParamMap.put("source", "2");
+        return sendParamMap;
+    }
 }
